Multipart uploads can only carry files today. Every file part is forced to the form name "file", and there is no way to send ordinary text fields such as an id or a description in the same request. A server that expects the file under another field name, or wants metadata alongside the upload, cannot be served without a second request or cramming values into the URL. Multipart requests should accept the same kind of parameters the other request types take, sent as text fields, and should let the caller choose the file parts' form name. Existing upload calls must produce exactly the request they produce now.

The multipart factory builds a `MultipartBody.Builder` in form mode and loops over the file list. Each file becomes a part named "file", with the file's own name as filename and an `application/octet-stream` body. The result then goes through the shared private builder for url, tag and headers. The form POST and the GET factories both take a `RequestParams params` and copy its `urlParams` entries into the body or the query. The multipart factory has no such argument, so it is the only request type that cannot carry fields. The name "file" is a literal inside the loop, so no caller can change it.

The cause is simply that the multipart path was written for one upload shape. The header comment already says every public factory fills its body "from the params' map", which is not true of the multipart one. I want that sentence to become true rather than delete it.

I keep the existing four-argument `createMultiPostRequest(tag, url, headers, files)` exactly as it is to callers. The program's one multipart call passes a tag, a url, the head params and a file list, and it has to keep getting one octet-stream part per file named "file" and nothing else. That method delegates with null params and the default field name. On top of it I add a five-argument overload that takes params and a six-argument one that also takes the file field name. Neither new overload clashes with the old one at compile time because they differ in arity.

I considered a `Map<String, File>` so that every file could carry its own field name. That would be a different argument shape from everything else here, and it gives up the ordered list callers already build. One field name for all files plus text fields covers the common server contract: a few form values and one or more files under a named field. I also thought about guessing a content type per file from its extension. That changes the parts that existing uploads send, and a server may rely on the generic binary type, so the type stays `application/octet-stream`. It moves into a constant instead of being parsed per file.

The body construction moves into a private helper next to `builder`. It adds text parts from `params.urlParams` in insertion order first, then the file parts. Putting fields first matters to servers that stream-parse the multipart body and want metadata before the bytes arrive. It also matches the order I document in the header comment. The helper treats null params as adding nothing, the same as the form and GET factories do. The file list is still iterated directly, so the existing note that it must not be null stays true and stays in the comment. I also add a constant for the default field name "file" so the two delegating methods and the doc agree on it.

Edge cases follow from how the body is built. OkHttp's `MultipartBody.Builder.build()` refuses a body with no parts. An empty file list with null or empty params still fails as it does today. An empty file list with at least one param now succeeds and sends a fields-only multipart form, which is a reasonable outcome. A null `fileField` passed to the six-argument overload fails when `addFormDataPart` is called with it. I do not add a guard for that, because the other factories do not guard their inputs either. Values that `RequestParams` lets through are probably non-null already, since the form and GET paths hand them on unchecked too.

Take params {"userId"="42"} and a list holding one file a.jpg. Today there is no way to express this: the caller either appends userId to the URL or issues two requests. With the five-argument overload the body has two parts. The first is form-data name "userId" carrying 42, and the second is name "file" with filename "a.jpg" and type `application/octet-stream`. With the six-argument overload and "avatar" as the field, the second part is named "avatar" instead. With the old four-argument call and the same list, the body is the single "file" part it is today.

Nothing else in the file has to change. The shared `builder` still copies tag, url and headers, and the POST and GET factories are untouched. The class Javadoc and the header comment both need updating so that they describe fields-then-files and the choosable field name. The per-file comment stays accurate only once "Every part" becomes "Every file part", and it loses the word "same" as an unconditional claim about "file".

A test should pin down four things. Take the body built by the four-argument overload, count its parts and read each part's `Content-Disposition`: it is one part per file named "file" with no text parts. With params, the text parts precede the file parts in insertion order. A custom field name shows up on every file part and on no text part. An empty file list with one param builds, while an empty list with null params still throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Turns RequestParams into OkHttp Request objects. Each public factory fills a form body, a query
- * string or a multipart body from the params' map in insertion order. It then passes url, tag and
- * headers to the private builder, which copies every header entry. Null params or null headers add
- * nothing, but the file list is iterated directly and must not be null.
+ * string or a multipart body from the params' map in insertion order; a multipart body carries the
+ * text fields first and the file parts after them. It then passes url, tag and headers to the
+ * private builder, which copies every header entry. Null params or null headers add nothing, but
+ * the file list is iterated directly and must not be null.
  */
 package com.telvitia.signporgect.commonlib.okhttp.request;
 
@@ -18,9 +19,15 @@
 import okhttp3.RequestBody;
 
 /**
- * Builds the app's requests: form POSTs, GETs with the fields in the query, and multipart POSTs of files.
+ * Builds the app's requests: form POSTs, GETs with the fields in the query, and multipart POSTs of
+ * files, optionally with text fields and a chosen form name for the file parts.
  */
 public class CommonRequest {
+
+    /** Form name of the file parts when the caller does not choose one. */
+    private static final String DEFAULT_FILE_FIELD = "file";
+
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /** Headers every request carries. */
     public static RequestParams getHeadParams() {
@@ -56,13 +63,37 @@
 
     /** Each file becomes a part named "file". */
     public static Request createMultiPostRequest(String tag, String url, RequestParams headers, List<File> files) {
+        return createMultiPostRequest(tag, url, headers, null, DEFAULT_FILE_FIELD, files);
+    }
+
+    /** Text fields from params go first, then each file as a part named "file". */
+    public static Request createMultiPostRequest(String tag, String url, RequestParams headers, RequestParams params,
+                                                 List<File> files) {
+        return createMultiPostRequest(tag, url, headers, params, DEFAULT_FILE_FIELD, files);
+    }
+
+    /**
+     * Text fields from params go first, in insertion order, then each file as a part named
+     * fileField. At least one field or file is needed: OkHttp refuses an empty multipart body.
+     */
+    public static Request createMultiPostRequest(String tag, String url, RequestParams headers, RequestParams params,
+                                                 String fileField, List<File> files) {
+        return builder(tag, url, headers).post(multipartBody(params, fileField, files)).build();
+    }
+
+    private static MultipartBody multipartBody(RequestParams params, String fileField, List<File> files) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.urlParams.entrySet()) {
+                body.addFormDataPart(e.getKey(), e.getValue());
+            }
+        }
         for (File f : files) {
-            // Every part has the same form name and a generic binary type; OkHttp reads the file's
-            // bytes when the request body is written, not here.
-            body.addFormDataPart("file", f.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), f));
+            // Every file part has the form name fileField and a generic binary type; OkHttp reads
+            // the file's bytes when the request body is written, not here.
+            body.addFormDataPart(fileField, f.getName(), RequestBody.create(OCTET_STREAM, f));
         }
-        return builder(tag, url, headers).post(body.build()).build();
+        return body.build();
     }
 
     private static Request.Builder builder(String tag, String url, RequestParams headers) {
